The byte-size formatter is hard to read and risky to maintain. Moving up through the units (byte, kilobyte, megabyte, gigabyte, terabyte, petabyte) is written as five copy-pasted blocks. A long "unit" value exists only to check whether any scaling happened. The sign is tracked with a flag that is set in a separate step. The format calls wrap a single argument in an array copy. I want the same output stated plainly: an ordered list of units, one scaling rule, and direct format arguments. Every value must still format exactly as it does today.

Today `splitBytes` takes the absolute value of the byte count and then walks up the units through five nearly identical `if (abs > threshold)` blocks. Each block sets a unit string resource, sets a long `unit` to the matching power of 1024, and divides `abs` by 1024. Because each block falls through to the next, the value keeps climbing until it is at most 900, or until the petabyte block has run. The unit label is whichever resource the last block that fired left in `unitResId`.

The long `unit` field carries exact byte multiples such as 1125899906842624L, but it is read in only one place, `unit != 1`. That test asks whether any scaling happened, and it decides between "%.2f" and "%.0f". So the powers of 1024 are dead weight. A reader has to check each literal to confirm it is never used for arithmetic. The five blocks also give five chances to mismatch a resource and a divisor when someone edits one of them.

The same awkwardness appears on a smaller scale elsewhere. The sign is captured by declaring `negative = false` and then flipping it in an `if`. The decimal choice is written as `!(abs >= ((float) 100))` instead of a plain "less than". Both `String.format` calls pass their arguments through `Arrays.copyOf(new Object[]{...}, n)`, even though the method takes varargs. The `Float.valueOf` box is likewise something the compiler does on its own.

The unit ladder is really an ordered table, so I want to write it as one. A private static `int[]` of the six unit resources goes in ascending order, with byteShort first and petabyteShort last. A short `while` loop then increments an index and divides by 1024.0f while `abs > threshold`, and stops at the last entry. The label becomes `UNIT_RES_IDS[unitIndex]`, and "was it scaled" becomes `unitIndex > 0`. This keeps the compare-first, divide-later order of the current blocks. It uses the same strict `>` against the same 900.0f and the same float division by 1024.0f. The float sequence is therefore the same step for step, and no rounding can drift.

I considered an alternative the code hints at: keep the long multiples and divide the original byte count by the chosen unit once, instead of dividing repeatedly. That would not change rounding in the last float bits, since each step divides by a power of two. It would also force a second pass to pick the unit, so it buys nothing. Computing the exponent with a logarithm would bring boundary trouble near 900 and 1024. A plain loop over an index is the most direct statement of what the blocks already do.

The loop bound matters. The current code scales at most five times, because there is no block past petabyte. The guard `unitIndex < UNIT_RES_IDS.length - 1` reproduces that cap exactly. For Long.MAX_VALUE, about 9.22e18 bytes, both versions divide five times and land near 8192 with the petabyte label. That value is not below 100, so "%.0f" prints "8192" in both.

For the sign, I keep the `negative` flag, because the existing block that negates `abs` after scaling stays as it is. I only collapse the flag to `sizeBytes < 0` and take the magnitude with `Math.abs(sizeBytes)`. For Long.MIN_VALUE, `Math.abs` returns Long.MIN_VALUE, just as `-sizeBytes` does. Casting that to float gives the same negative number, so even that odd input behaves as before: it is never scaled, it is printed as bytes, and negating it makes it positive.

The pattern choice becomes `unitIndex > 0 && abs < 100.0f ? "%.2f" : "%.0f"`. This runs after the sign is restored, as today. A scaled negative such as -2.0 therefore still counts as below 100 and gets two decimals. With no NaN possible from a long input, `abs < 100.0f` and `!(abs >= 100f)` agree on every value.

Here are two worked examples. For 1,500,000 bytes, the present code and the new loop both go 1500000 to 1464.84 (kilobyte) to about 1.43 (megabyte), then stop. The index is 2 and the value is below 100, so both print "1.43" with megabyteShort. For -2048 bytes, the magnitude 2048 scales once to 2.0 with kilobyteShort. The sign is put back, and "%.2f" gives "-2.00", matching the existing comment. For 500 bytes, nothing scales, the index stays 0, and "%.0f" prints "500" with byteShort.

The format calls now pass their arguments directly. `String.format(pattern, abs)` still has no Locale, so the comment about the default-locale separator remains true. `formatBytes` still uses `Locale.getDefault()` with "%s %s". With `Arrays` gone from both calls, its import is no longer used and goes away. The missing-resource path is untouched: `getString` still sits inside the same try, and a null `FormattedSize` still becomes "". The null-context check stays, so callers such as the storage fragment, the used/total formatter, and the test that expects "" for a null context see nothing different. A test worth keeping pins the boundaries: 900 bytes stays "900" as bytes while 901 becomes kilobytes, 102400 bytes prints "100" with no decimals, the petabyte cap holds for Long.MAX_VALUE, and -2048 gives "-2.00".

@@ -10,51 +10,34 @@
 
 import com.samsung.android.storage.watchstoragemanager.R;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class ByteFormatter {
     public static final ByteFormatter INSTANCE = new ByteFormatter();
+
+    // Unit labels in ascending order; each step up the table divides the value by 1024.
+    private static final int[] UNIT_RES_IDS = {
+            R.string.byteShort,
+            R.string.kilobyteShort,
+            R.string.megabyteShort,
+            R.string.gigabyteShort,
+            R.string.terabyteShort,
+            R.string.petabyteShort,
+    };
 
     private ByteFormatter() {
     }
 
     // Divides by 1024 while the value stays above 900 and picks the matching unit string.
     private final FormattedSize splitBytes(Resources res, long sizeBytes) {
-        String pattern = "%.0f";
-        boolean negative = false;
-        if (sizeBytes < 0) {
-            negative = true;
-        }
-        float abs = (float) (negative ? -sizeBytes : sizeBytes);
-        int unitResId = R.string.byteShort;
+        boolean negative = sizeBytes < 0;
+        float abs = (float) Math.abs(sizeBytes);
         // The 900 cut-off moves a value up a unit before it reaches 1024: 972800 bytes is 950 KB,
         // which becomes 950/1024 ≈ 0.93 MB.
         float threshold = 900.0f;
-        long unit = 1;
-        if (abs > threshold) {
-            unitResId = R.string.kilobyteShort;
-            unit = 1024L;
-            abs /= 1024.0f;
-        }
-        if (abs > threshold) {
-            unitResId = R.string.megabyteShort;
-            unit = 1048576L;
-            abs /= 1024.0f;
-        }
-        if (abs > threshold) {
-            unitResId = R.string.gigabyteShort;
-            unit = 1073741824L;
-            abs /= 1024.0f;
-        }
-        if (abs > threshold) {
-            unitResId = R.string.terabyteShort;
-            unit = 1099511627776L;
-            abs /= 1024.0f;
-        }
-        if (abs > threshold) {
-            unitResId = R.string.petabyteShort;
-            unit = 1125899906842624L;
+        int unitIndex = 0;
+        while (abs > threshold && unitIndex < UNIT_RES_IDS.length - 1) {
+            unitIndex++;
             abs /= 1024.0f;
         }
         // The sign is put back only after scaling, so -2048 bytes formats as "-2.00" with the
@@ -64,13 +47,11 @@
         }
         // Scaled values below 100 get two decimals and the rest get none, while plain bytes always
         // get none; 1,500,000 bytes goes to 1464.84 KB, then 1.43 MB, printed "1.43".
-        if (unit != 1 && !(abs >= ((float) 100))) {
-            pattern = "%.2f";
-        }
+        String pattern = unitIndex > 0 && abs < 100.0f ? "%.2f" : "%.0f";
         // No Locale is passed here, so the decimal separator follows the default locale.
-        String format = String.format(pattern, Arrays.copyOf(new Object[]{Float.valueOf(abs)}, 1));
+        String format = String.format(pattern, abs);
         try {
-            String string = res.getString(unitResId);
+            String string = res.getString(UNIT_RES_IDS[unitIndex]);
             return new FormattedSize(format, string);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -88,7 +69,7 @@
         Resources resources = context.getResources();
         FormattedSize formattedSize = byteFormatter.splitBytes(resources, bytes);
         if (formattedSize != null) {
-            String format = String.format(Locale.getDefault(), "%s %s", Arrays.copyOf(new Object[]{formattedSize.getValue(), formattedSize.getUnit()}, 2));
+            String format = String.format(Locale.getDefault(), "%s %s", formattedSize.getValue(), formattedSize.getUnit());
             return format;
         }
         return "";
